Working out what a table cell shows, or which Record a column stands for, means untangling chained conditionals and an offset that is always one. Make both decisions readable at a glance, with every column giving exactly the result it gives today, so that the column layout can be changed safely later.

Two methods decide what a column means, and both are harder to read than the rule they hold. cellValue packs four outcomes into one chained conditional wrapped across two lines, with the test for a null getLink() in the middle. columnAt declares a local ofs that is always 1, compares col with it, and then computes col - ofs - 1 twice, once for the sign check and once as the index. The comment beneath already states the plain rule, columns.get(c - 2), but the code makes the reader derive it.

I turn both into early returns in the same order as the present conditions. Order matters in cellValue: columns 0 and 1 must return before getLink() is consulted, and estimate must run only when the link is non-null. The comment about Verdict.ANY moves down to the check it describes. In columnAt I drop ofs and write the index as col - 2, so code and comment agree. Turning ofs into a named constant would keep the double subtraction, which is the confusing part, so I prefer the literal numbers that the comment uses.

The results stay put. For columnAt(0) the present expression is 0 - 1 - 1 = -2, which is below zero and gives null; the new check col < 1 gives null too. columnAt(1) is Record.NONE either way. For columnAt(2) the index is 2 - 1 - 1 = 0, and the new 2 - 2 is also 0. In cellValue, column 3 on a node with a link passes columns.get(1) to estimate both before and after, and on a node without a link it returns Verdict.ANY.

The signatures stay the same, so callers need no change. A test should pin columnAt for 0, 1, 2 and the last column, since the boundary between 1 and 2 is where a slip would hide. It should also check that a node with a null link yields Verdict.ANY from column 2 on without estimate being called, while column 1 still shows the bound.

@@ -99,9 +99,14 @@
 	}
 
 	private Object cellValue(PathNode node, int col) {
+		if (col == 0)
+			return tree;
+		if (col == 1)
+			return ScaleFactor.of(node.getBound(-1));
 		// Columns from 2 on return Verdict.ANY without any estimate call when getLink() is null.
-		return col == 0 ? tree : col == 1 ? ScaleFactor.of(node.getBound(-1)) : node.getLink() == null ? Verdict.ANY
-				: ScaleFactor.of(node.estimate(-1, columnAt(col)));
+		if (node.getLink() == null)
+			return Verdict.ANY;
+		return ScaleFactor.of(node.estimate(-1, columnAt(col)));
 	}
 
 	private Object rowValue(int col) {
@@ -109,10 +114,13 @@
 	}
 
 	public Record columnAt(int col) {
-		int ofs = 1;
 		// Same mapping as the header: column 1 is Record.NONE, column 0 null, column c from 2 on
 		// columns.get(c - 2).
-		return col == ofs ? Record.NONE : col - ofs - 1 < 0 ? null : columns.get((col - ofs - 1));
+		if (col == 1)
+			return Record.NONE;
+		if (col < 1)
+			return null;
+		return columns.get(col - 2);
 	}
 
 	public Object rowObject(int row) {
